On event servers, operators can only find out whether someone is whitelisted by reading through the full `/whitelist list` output, which gets long and ends in a bare count for entries without a name. Add `/whitelist check <name> [<name> ...]`, which says for each player whether they were added manually, by the Event-Bot, both ways or not at all. With several names it also gives a total. It should warn when nameless entries could make a negative answer incomplete, and reject missing names and @ selectors with an explanation. `/whitelist list` should mention the command. Removal stays as it is.

The whitelist handling here works with two sources of permission: players the server itself has whitelisted, and players the Event-Bot has added. An operator who wants to know whether one person can join has to look through both. The only help at present is the list output, which joins the Event-Bot names with commas into one block of chat text. For an event with many participants, that is a poor way to answer a yes or no question.

The list also has a gap of its own. When getEventWhitelistedCountWithoutNames returns something above zero, it closes with a count of further entries and no names. With 12 such entries the operator reads "und 12 weitere..." and cannot tell from that whether the person they are looking for is among them. So a name missing from the list is weaker evidence than it appears, and nothing says so.

The information needed for a direct answer is already within reach. The remove branch looks a name up among the server's whitelisted players, ignoring case, and EventWhitelistService can be asked whether a name is on the event whitelist. What is missing is a subcommand that puts those two questions and reports the result without changing anything.

I considered giving the list a search term instead. That would shorten the output, but the operator would still have to read two sections and work out what an empty one means. A separate check subcommand can state the source in words, and it can treat "not found" as a proper result. It also leaves the meaning of the existing list command alone.

The lookup among manually whitelisted players should exist once. If the check compared names differently from the removal, it could call a player manually whitelisted while the removal treated them as an event entry. I move the existing comparison into findManuallyWhitelisted and have the remove branch call it. The comparison is the same lowercase one over Bukkit.getWhitelistedPlayers, still taking the first match, so removal decides exactly as before. The function returns a nullable OfflinePlayer, which is why that type needs an import.

There are four possible answers, and the case of both sources matters. Someone can be added by hand and also by the Event-Bot, and an operator who is told only about the manual entry would be surprised if the player remained permitted after that entry is gone. A small private enum, WhitelistSource, holds the German description and the colour for each answer. Every combination therefore has one fixed wording, and the message code needs no nested conditions.

Take the input "/whitelist check Alex" with Alex added by the Event-Bot only. Under the present lines no branch matches: it is not a removal, and the last condition needs the message to begin with "/whitelist on" or "/whitelist off". The event is not cancelled here, so the text goes on to the server's own whitelist command, which has no check subcommand and answers with a syntax error. Under the new lines the event is cancelled and the operator reads "Alex: vom Event-Bot hinzugefügt" in green.

For "/whitelist check Alex alex Steve", with Steve on neither list, the words after the subcommand are split on spaces, blanks are dropped and duplicates are removed without regard to case. That leaves Alex and Steve, in the order typed. Alex gets the same line as before, Steve gets "nicht auf der Whitelist" in red, and the closing line reads "1 von 2 Spielern sind auf der Whitelist." With one name, that total would only repeat the answer, so I show it only for more than one.

Negative answers need care because of the nameless entries. If at least one checked name is not found and the Event-Bot has entries without names, I add a line with their number that says the result may be incomplete. I keep the wording cautious, since whether isPlayerEventWhitelisted can recognise such an entry by some other route still has to be checked in the service. If every name is found, the remark would be noise and stays out.

Two inputs deserve an explanation instead of a misleading result. A bare "/whitelist check", with or without trailing spaces, has no name to look up, so it gets a short usage message. A selector such as "@a" would otherwise be treated as a literal name and reported as not whitelisted, which sounds like a fact but means nothing. If any argument starts with @, the whole request is refused and no partial answer is printed.

The branch condition accepts either the exact text "/whitelist check" or that text followed by a space. A plain prefix test would also catch something like "/whitelist checkall" and swallow it, whereas that should keep going to the server as it does today. Matching stays case-sensitive for the subcommand, like the neighbouring conditions. The new branch sits before the on and off condition, but their texts cannot overlap, so the order has no effect on either.

An operator will not discover the subcommand through the client's own completion, because the client only knows the server's registered whitelist arguments. For that reason I end the list output with a hint that names the command, in the yellow already used for "/event". It appears whether or not there are nameless entries, since a long list of names is reason enough. That is the one change to existing output; the names and the count above it stay as they are. The function's documentation also gains the subcommand in both of its lists.

The check reads and never writes. It touches neither whitelist and has no bearing on who may log in. It does run two lookups for each distinct name, the first of which walks the server's whitelisted players, but an operator types only a handful of names at a time and the existing removal already pays the same price for one. An index over the names would be more machinery than the command warrants.

A test should pin down all four answers, including the player present in both places, and a manual entry that matches in a different letter case. It should cover the total for two names and its absence for one, and the incompleteness remark appearing only when a name is missing and the nameless count is above zero. The empty and "@a" inputs should yield their error messages with the event cancelled, while "/whitelist checkall" should pass through uncancelled. Finally, removing a player who is manually whitelisted should still be left to the server's own command, to guard the shared lookup.

@@ -18,6 +18,7 @@
 import net.axay.kspigot.event.listen
 import net.kyori.adventure.text.format.NamedTextColor
 import org.bukkit.Bukkit
+import org.bukkit.OfflinePlayer
 import org.bukkit.event.EventPriority
 import org.bukkit.event.player.PlayerCommandPreprocessEvent
 import org.bukkit.event.player.PlayerJoinEvent
@@ -211,6 +212,7 @@
      * Processes the "whitelist" command and provides the following subcommands:
      * - /whitelist list: Lists all players on the whitelist (manually added and added by the Event-Bot).
      * - /whitelist remove <name>: Removes a player from the Event-Whitelist if they are not in the normal whitelist.
+     * - /whitelist check <name> [<name> ...]: Shows for each player whether and how they were added to the whitelist.
      * - /whitelist on and /whitelist off: Displays an error message when the whitelist is not managed manually, as it can then only be managed via /event.
      *
      * @param event PlayerCommandPreprocessEvent, raised by a server operator using the /whitelist command on a Minecraft server.
@@ -220,6 +222,7 @@
      * 2. Executes the corresponding action based on the subcommand:
      *    - List: Shows manually whitelisted players and Event-Bot-added players.
      *    - Remove: Removes the player from the Event-Whitelist if they are not in the normal whitelist.
+     *    - Check: Looks up the given names in both whitelists and reports the result without changing anything.
      *    - On/Off: Displays an error message informing the operator that the whitelist cannot be managed this way.
      */
     private fun processWhitelistCommand(event: PlayerCommandPreprocessEvent) {
@@ -236,15 +239,17 @@
                     if (playersWithoutNames > 0) {
                         grayText("  und $playersWithoutNames weitere...")
                     }
+                    grayText("\n\nEinzelne Spieler prüfen: ")
+                    text("/whitelist check <Name>") {
+                        color = NamedTextColor.YELLOW
+                    }
                 }
             )
             event.isCancelled = true
             return
         } else if (event.message.startsWith("/whitelist remove ")) {
             val playerName = event.message.replace("/whitelist remove ", "")
-            val normalWhitelisted = Bukkit.getWhitelistedPlayers().firstOrNull {
-                it.name?.lowercase() == playerName.lowercase()
-            }
+            val normalWhitelisted = findManuallyWhitelisted(playerName)
             if (normalWhitelisted == null && EventWhitelistService.isPlayerEventWhitelisted(playerName)) {
                 if (EventWhitelistService.removeFromWhitelist(playerName)) {
                     event.player.sendMessage(
@@ -264,6 +269,9 @@
                 event.isCancelled = true
             }
             return
+        } else if (event.message == "/whitelist check" || event.message.startsWith("/whitelist check ")) {
+            checkWhitelistedPlayers(event)
+            return
         } else if (EventWhitelistService.whitelistStatus != WhitelistStatus.MANUAL && (event.message.startsWith(
                 "/whitelist on"
             ) || event.message.startsWith("/whitelist off"))
@@ -282,4 +290,99 @@
             event.isCancelled = true
         }
     }
+
+    /**
+     * Describes how a player got onto the whitelist, together with the text and color shown to the operator.
+     */
+    private enum class WhitelistSource(val description: String, val color: NamedTextColor) {
+        MANUAL("manuell hinzugefügt", NamedTextColor.GREEN),
+        EVENT_BOT("vom Event-Bot hinzugefügt", NamedTextColor.GREEN),
+        BOTH("manuell und vom Event-Bot hinzugefügt", NamedTextColor.GREEN),
+        NONE("nicht auf der Whitelist", NamedTextColor.RED)
+    }
+
+    /**
+     * Handles /whitelist check and tells the operator for each given name whether and how the player is whitelisted.
+     *
+     * @param event PlayerCommandPreprocessEvent, raised by a server operator using /whitelist check.
+     *
+     * Names are compared case-insensitively when removing duplicates. Selectors (@) are not supported.
+     */
+    private fun checkWhitelistedPlayers(event: PlayerCommandPreprocessEvent) {
+        event.isCancelled = true
+
+        val playerNames = event.message.removePrefix("/whitelist check")
+            .split(" ")
+            .filter { it.isNotBlank() }
+            .distinctBy { it.lowercase() }
+
+        if (playerNames.isEmpty()) {
+            event.player.sendMessage(
+                literalText {
+                    serverError()
+                    grayText("Bitte gib mindestens einen Spielernamen an: ")
+                    text("/whitelist check <Name>") {
+                        color = NamedTextColor.YELLOW
+                    }
+                }
+            )
+            return
+        }
+
+        if (playerNames.any { it.startsWith("@") }) {
+            event.player.sendMessage(
+                literalText {
+                    serverError()
+                    grayText("Um die Whitelist zu prüfen, müssen Spielernamen angegeben werden (@ nicht erlaubt).")
+                }
+            )
+            return
+        }
+
+        val sources = playerNames.associateWith { findWhitelistSource(it) }
+        val whitelistedCount = sources.values.count { it != WhitelistSource.NONE }
+        val entriesWithoutNames = EventWhitelistService.getEventWhitelistedCountWithoutNames()
+
+        event.player.sendMessage(
+            literalText {
+                serverInfo()
+                grayText("Whitelist-Status:")
+                for ((playerName, source) in sources) {
+                    whiteText("\n$playerName: ")
+                    text(source.description) {
+                        color = source.color
+                    }
+                }
+                if (sources.size > 1) {
+                    grayText("\n\n$whitelistedCount von ${sources.size} Spielern sind auf der Whitelist.")
+                }
+                // entries without a name might belong to a player that was not found
+                if (whitelistedCount < sources.size && entriesWithoutNames > 0) {
+                    grayText("\n\nEinträge des Event-Bots ohne Namen: $entriesWithoutNames. Das Ergebnis ist daher möglicherweise unvollständig.")
+                }
+            }
+        )
+    }
+
+    /**
+     * Determines through which whitelist(s) the player with the given name is permitted.
+     */
+    private fun findWhitelistSource(playerName: String): WhitelistSource {
+        val addedManually = findManuallyWhitelisted(playerName) != null
+        val addedByEventBot = EventWhitelistService.isPlayerEventWhitelisted(playerName)
+        return when {
+            addedManually && addedByEventBot -> WhitelistSource.BOTH
+            addedManually -> WhitelistSource.MANUAL
+            addedByEventBot -> WhitelistSource.EVENT_BOT
+            else -> WhitelistSource.NONE
+        }
+    }
+
+    /**
+     * Finds a player on the normal whitelist of the server by name, ignoring case.
+     */
+    private fun findManuallyWhitelisted(playerName: String): OfflinePlayer? =
+        Bukkit.getWhitelistedPlayers().firstOrNull {
+            it.name?.lowercase() == playerName.lowercase()
+        }
 }
